The article-loading pipeline in the news detail screen is hard to follow. The step that wraps the fetched article in the asset HTML template is a side effect in doOnNext that quietly overwrites the fetched object through a parameter that shadows the activity's own news field. The code that shows the page sits as an odd public method inside the anonymous observer. The template's asset name and body marker are bare literals in the middle of the chain. The pipeline should read as transform-then-display, with the rendering and display steps named on their own. Behaviour, threading and error handling must stay exactly as they are.

Today loadNewsDetail asks the repository for the detail of news.uuid and hangs a doOnNext Consumer on the stream. Inside accept, the parameter is also called news, which shadows the activity field of the same name. The body reads the "web_static" asset with FileUtils.readStream, replaces the "${webview_content}" marker with the article body, and writes the result back into news.content. Then the stream hops to the io scheduler for subscription and back to the main thread for delivery. An AuthErrorObserver receives the result and passes it to a loadContent method declared inside the anonymous observer.

Two things make this awkward. First, doOnNext is the idiom for looking at an item without changing it, but here it is the step that produces the page, and it does so by mutating the item. A reader has to notice that the shadowing parameter is the fetched detail and not the activity's field before the line makes sense. A long comment opens with a warning about that. Second, the display code lives as a public method of an anonymous class, where nothing outside can call it and nothing inside needs it to be public. It reads like an accident of where it was first typed.

The clearer idiom for "turn each item into the rendered item" in RxJava 2 is map. I use a Function<News, News> whose apply hands the item to a private renderDetail method and returns what that method returns. I name the parameter detail so it no longer shadows the field. The comment's shadowing warning then has nothing left to warn about. renderDetail still assigns the spliced page to detail.content and returns the same object. Building a fresh News would assume a constructor or copy routine I do not know exists, and the observer only reads content and title anyway.

I also considered letting the map produce only the HTML string. That would lose the title that onNext passes to setTitle, and it would force a pair type or a second lookup. Returning the News keeps the downstream types unchanged, so AuthErrorObserver<News> stays as it is.

The display code moves out of the observer into a private showDetail method on the activity, and onNext calls it. The body is the same: loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null) on agentWeb's URL loader, then setTitle(detail.title). Because it now runs as an activity method rather than through the observer's enclosing instance, agentWeb and setTitle resolve to the same activity members as before.

The asset name and the marker become private static final constants, TEMPLATE_ASSET and CONTENT_MARKER, next to the bound view at the top of the class. Their values are exactly "web_static" and "${webview_content}", so the asset read and the text replaced are identical. The gain is that the template contract is declared once, with a line saying what each constant means, and not buried in a chained expression. These are private and change no stored format.

Threading stays the same. In the old chain, doOnNext sits before subscribeOn and observeOn. In the new chain, map sits in the same position. Both run on whatever thread emits from upstream, which is the io scheduler given subscribeOn(Schedulers.io()). Only the finished News crosses observeOn to the main thread. The javadoc above loadNewsDetail describes doOnNext by name, so I rewrite it to describe the map step and the io-thread rendering.

Error handling also stays the same. RxJava 2's Function.apply is declared to throw Exception, and I narrow it to IOException to match what renderDetail throws. If getAssets().open or readStream fails, map catches the exception and signals onError, just as doOnNext did. The observer's onFailure path is reached the same way and onNext is skipped. I move the sentence about this failure mode onto renderDetail, where the read now happens. map rejects a null return, but renderDetail always returns the non-null detail it was given, so that adds no new failure.

Take an example. The fetched detail has title "Rates" and content "<p>Hi</p>", and the template asset holds "<body>${webview_content}</body>". Today accept sets content to "<body><p>Hi</p></body>". onNext then loads that HTML and sets the title to "Rates". Under the new lines, renderDetail produces the same content on the same object, map emits it, and showDetail loads "<body><p>Hi</p></body>" and sets "Rates". If the asset open throws, both versions end the stream with an error, and neither touches the web view or the title.

One subtle point: String.replace replaces every occurrence of the marker, not just the first. That is unchanged, because the call and its arguments are the same. An article body that itself contained the marker text would not be re-expanded, since replace works in a single pass over the template. Both versions behave identically there too.

Nothing else in the file depends on these pieces. onStart still calls loadNewsDetail on every start, and onDestroy's disposables.clear() still drops a pending request, because onSubscribe still adds the disposable. The only imports affected are Consumer, which is no longer used and goes, and io.reactivex.functions.Function, which arrives. The injector that sets repository and the generated view binding touch neither the pipeline nor the new private members, so they compile as before.

A test should pin down the transform on its own: given a News whose content is some body, renderDetail should return the same instance with content equal to the template with the marker replaced by that body. A failing asset stream should make the stream error without calling showDetail. A Robolectric-style check could also confirm that onNext loads the rendered HTML and sets the activity title from the detail.

@@ -37,7 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,6 +45,11 @@
 public class NewsDetailActivity extends ThemeActivity {
 
 	@BindView(R.id.ej) FrameLayout fragmentLayout;
+
+	/** Asset holding the HTML page that wraps every article body. */
+	private static final String TEMPLATE_ASSET = "web_static";
+	/** Marker in the template that the article body replaces. */
+	private static final String CONTENT_MARKER = "${webview_content}";
 
 	HomeApi repository;
 	private CompositeDisposable disposables;
@@ -134,20 +139,14 @@
 	}
 
 	/**
-	 * doOnNext sits before observeOn, so the template work is done before results switch to the
-	 * main thread; only the finished News reaches onNext.
+	 * map sits before observeOn, so the template work is done on the io thread before results
+	 * switch to the main thread; only the rendered News reaches onNext.
 	 */
 	private void loadNewsDetail() {
 		repository.getNewsDetail(news.uuid)
-				.doOnNext(new Consumer<News>() {
-					@Override public void accept(News news) throws IOException {
-						// The parameter shadows the field, so this edits the fetched detail. The
-						// article body replaces the ${webview_content} marker in the asset
-						// template; a failed read throws IOException, ending the stream with an
-						// error instead of onNext.
-						news.content =
-								FileUtils.readStream(getAssets().open("web_static"))
-										.replace("${webview_content}", news.content);
+				.map(new Function<News, News>() {
+					@Override public News apply(News detail) throws IOException {
+						return renderDetail(detail);
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -159,19 +158,30 @@
 
 
 					@Override public void onNext(News detail) {
-						loadContent(detail);
+						showDetail(detail);
 					}
 
 					@Override public void onSubscribe(Disposable d) {
 						disposables.add(d);
 					}
-
-					public void loadContent(News detail) {
-						agentWeb.getUrlLoader()
-								.loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null);
-						setTitle(detail.title);
-					}
 				});
+	}
+
+	/**
+	 * Replaces the article body of the fetched detail with the asset template, the body spliced in
+	 * at CONTENT_MARKER. A failed read throws IOException, ending the stream with an error instead
+	 * of onNext.
+	 */
+	private News renderDetail(News detail) throws IOException {
+		detail.content = FileUtils.readStream(getAssets().open(TEMPLATE_ASSET))
+				.replace(CONTENT_MARKER, detail.content);
+		return detail;
+	}
+
+	private void showDetail(News detail) {
+		agentWeb.getUrlLoader()
+				.loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null);
+		setTitle(detail.title);
 	}
 
 	@Override
